When key filtering is on, a download is registered under a key: the cached name for the URL, or else a hash of the task. That key is written into the task's scheme only when the scheme is empty. A task that already carries a scheme, for example one left over from an earlier run under a different key, keeps it. Its scheme and the key it is actually registered under can then disagree. Callers that rely on the scheme matching the registered key need a way to ask for the scheme to be replaced. The current keep-if-set behaviour must stay the default.

There are three places in `run` that write a key into the task's scheme. The first is the cache lookup section, when filtering is on and the cached name is non-empty; it writes `fileKey`. The second is the non-empty-queue branch after `getDownloadInfo` is called with the hashed `safeKey`. The third is the empty-queue branch after `reportEvent` is called with `generatedKey`. All three use the same guard: the cast to `DownloadTask`, then `TextUtils.isEmpty(taskData.scheme)`. A non-empty scheme is never touched, and the comment in the first place says so outright.

This is a real gap. Nothing in these lines makes the existing scheme equal the key the engine is now using. The cached name for a URL can change between runs, and the hash path can replace a cached name that has become empty. When either happens, a task reused across runs keeps the scheme from the first time. The engine meanwhile tracks it under the new key. A caller that wants the two to agree has no way to say so.

I want an option the caller sets when building the runnable: replace any existing scheme with the key being used. The obvious home is the constructor, next to mode and callback, because the choice belongs to whoever creates the task. I add a six-argument constructor that takes a boolean, `overwriteScheme`. The five-argument constructor keeps its signature and delegates with `false`, so every current caller behaves exactly as today. I store the flag as a public final field, like the other constructor arguments.

The guard is repeated three times. Changing the condition in each copy would leave three identical blocks to keep in step. So I move the write into one private method, `applyScheme(model, key)`. It keeps the `instanceof DownloadTask` check and the cast. It writes the key when `overwriteScheme || TextUtils.isEmpty(taskData.scheme)`. Each of the three places becomes a single call.

In the empty-queue branch, the current block returns in two ways: inside the inner if after assigning, and right after it. Both lead to a return, so replacing the block with the call and one `return;` keeps the control flow the same.

I considered reading a second server setting instead of a constructor flag. I prefer not to add a setting that saved configuration might come to rely on. The decision is per caller, not per install.

The edge cases stay as they are. With filtering off, no key is used and the scheme is never written, whatever the flag. With filtering on, when the cached name and the hash are both empty, `getInstance` or `createDefaultConfig` runs with no key, and again the scheme is left alone. When a cached listener is found by `fileKey`, the scheme is written in the lookup section before `holder.setTask(task)`. With the flag set, the holder therefore gets a task whose scheme is the file key. In the empty-queue branch with a non-empty cached name, the scheme was already handled in the lookup section, so the early `reportEvent` return needs no call of its own. The comment that said an existing scheme is always kept would now be false, so I reword it to mention the flag.

An example: the setting is 1, the cached name is empty, the hash is "k1", the queue is non-empty, and the task's scheme is "old". Today the task goes to `getDownloadInfo` under "k1" and the scheme stays "old". With the new constructor and `true`, the same call happens and the scheme becomes "k1". With the old constructor, it stays "old". In a second example the cached name is "n1", the scheme is "old" and the queue is empty. With the flag set, the scheme becomes "n1" before `reportEvent` gets "n1". Without it, the scheme stays "old". Tests should pin down both values of the flag in all three places. They should also check that an empty scheme still takes the key when the flag is false, and that a task with filtering off keeps its scheme even when the flag is true.

@@ -27,15 +27,36 @@
     public final int mode;
     public final DownloadCallback listener;
     public final DownloadModel task;
+    // When true, a scheme already set on the task is replaced by the key the download is
+    // registered under; when false only an empty scheme takes that key.
+    public final boolean overwriteScheme;
 
     public PreloadTask(DownloadManager manager, Context context, int mode,
                        DownloadCallback listener,
                        DownloadModel task) {
+        this(manager, context, mode, listener, task, false);
+    }
+
+    public PreloadTask(DownloadManager manager, Context context, int mode,
+                       DownloadCallback listener,
+                       DownloadModel task, boolean overwriteScheme) {
         this.engine = manager;
         this.context = context;
         this.mode = mode;
         this.listener = listener;
         this.task = task;
+        this.overwriteScheme = overwriteScheme;
+    }
+
+    // Gives the task key as its scheme: always when overwriteScheme is set, otherwise only when
+    // the task has no scheme yet.
+    private void applyScheme(DownloadModel model, String key) {
+        if (model instanceof DownloadTask) {
+            DownloadTask taskData = (DownloadTask) model;
+            if (overwriteScheme || TextUtils.isEmpty(taskData.scheme)) {
+                taskData.scheme = key;
+            }
+        }
     }
 
     @Override
@@ -68,13 +89,9 @@
                 if (useKey && !TextUtils.isEmpty(fileKey)) {
                     cachedListener = (ActionListener) taskManager.cache.get(fileKey);
                     
-                    if (task instanceof DownloadTask) {
-                        DownloadTask taskData = (DownloadTask) task;
-                        // An existing scheme is kept; only an empty one takes the file key.
-                        if (TextUtils.isEmpty(taskData.scheme)) {
-                            taskData.scheme = fileKey;
-                        }
-                    }
+                    // An existing scheme is kept unless overwriteScheme is set; an empty one
+                    // always takes the file key.
+                    applyScheme(task, fileKey);
                 } else {
                     cachedListener = (ActionListener) taskManager.cache.get(downloadTask.url);
                 }
@@ -101,12 +118,7 @@
                             } else {
                                 taskManager.getDownloadInfo(context, mode, listener, task, safeKey);
                                 
-                                if (task instanceof DownloadTask) {
-                                    DownloadTask taskData = (DownloadTask) task;
-                                    if (TextUtils.isEmpty(taskData.scheme)) {
-                                        taskData.scheme = safeKey;
-                                    }
-                                }
+                                applyScheme(task, safeKey);
                             }
                         }
                     } else {
@@ -125,13 +137,7 @@
                         if (!TextUtils.isEmpty(generatedKey)) {
                             taskManager.reportEvent(context, mode, listener, task, generatedKey);
                             
-                            if (task instanceof DownloadTask) {
-                                DownloadTask taskData = (DownloadTask) task;
-                                if (TextUtils.isEmpty(taskData.scheme)) {
-                                    taskData.scheme = generatedKey;
-                                    return;
-                                }
-                            }
+                            applyScheme(task, generatedKey);
                             return;
                         }
                     }
